The link category table asks for its rows with a sort column, but the loader ignores that column and hands the rows out in whatever order the cache's hash map holds them. Rows should arrive in ascending order of the text displayed for the requested column, compared by the rules of the loader's locale. Ties should be settled by name and then by id, so the order is the same every time. A missing or unknown column should mean ordering by name. The delivered rows should also be independent of the cache, so later reloads cannot disturb someone still reading them.

The method preloadRowDatas takes a sortColumnId, yet what it returns is linkCategoriesById.values().iterator(), and the comment above that line admits that this is HashMap order. Whatever column the caller names, the result is the same sequence. The parameter is a request that the loader accepts and then quietly drops.

HashMap order is not random for small integer keys, which makes the gap easy to overlook. Take a German locale and three categories: id 1 named Zubehör, id 2 named Bild and id 3 named änderung. In practice the map walks them by bucket, so the present line gives 1, 2, 3, which reads Zubehör, Bild, änderung. That looks like an intentional order by id, but an id of 17 in a sixteen-bucket table shares a bucket with 1 and comes out before 2. Nothing a user can see explains such a sequence.

There is a second weakness in the same line. The iterator is a live view of the cache, and the field's comment says that the cache is shared with loadRowDatas and loadFromDbAndUpdateCache. If a caller is halfway through the preloaded rows and a missing id is fetched and stored, the map changes structurally and the next step of the iterator throws a ConcurrentModificationException. Ordering needs a separate list anyway, so handing out that list's iterator solves this too.

The natural sort value is the text the column displays. The switch in getValue already produces it: the name as it stands, and localized text for link type, import mode and link range. Sorting by the underlying enum constants would group equal values, but the groups would follow declaration order, which means nothing to somebody reading translated labels.

I therefore want the sort and the rendering to share one definition of a column's text. I move the switch into a private method of the loader, getColumnText, which takes the column enum. The provider's getValue still looks up the enum from the column id and passes it on, so each id renders as it does now, including the empty string from the default branch. Duplicating the switch would let the two drift apart, and calling the provider from the sort would repeat the id lookup for every row for no gain.

For the comparison, plain String ordering is not good enough. It goes by character codes, so änderung would land after Zubehör, and every name starting with a lowercase letter would follow every one starting with a capital from A to Z. Collator from java.text is built for this and needs no new dependency. I obtain it from the loader's locale at the moment of sorting, so it matches the locale the texts are rendered in. In the example above the order by name becomes änderung, Bild, Zubehör, that is ids 3, 2, 1.

A comparator that fetches texts on demand would render two of them for each comparison, and for three of the columns that means a resource lookup. I prefer to prepare each row once: a small private class, SortableRow, holds the model with a CollationKey for the sort column and one for the name. Collation keys compare cheaply, but only against keys from the same collator, and that holds because all of them are created within one call.

Ties matter more than usual here, because link type, import mode and link range probably have few distinct values. Suppose ids 4 and 6 display Intern and are named Beta and Alpha, while id 5 displays Extern and is named Gamma. Sorted by link type, the present line gives 4, 5, 6 regardless; the new order is 5, 6, 4, since Extern comes first and Alpha precedes Beta within Intern. Two categories with equal names fall back to the id, which is unique because it is the map key, so no pair is left undecided.

The requested column id may be null or something the enum does not know. I do not rely on LinkCategoryColumnEnum.getEnum for that, since what it does with an unknown id still has to be checked. Walking values() and comparing each id gives a definite answer, and equals on the constant's own id is safe when the argument is null. When nothing matches, the order is by name, which is also the column getInitialSorting supplies by default. I put that choice in one constant used by both, so they cannot disagree later.

A null name would be a problem, because getCollationKey returns null for a null text and the comparison would then fail. I treat null as an empty string for sorting only, which places such rows at the front in the name order. What the provider returns for them is untouched: getColumnText hands the null through just as the switch does today.

I only produce ascending order. The method receives a column id and no direction, and the boolean given to SortKey in getInitialSorting stays false as it is. If the table component applies its own sort afterwards, as it probably does for a descending view, it simply starts from a sensible and repeatable sequence. That interplay is worth checking once in the running table.

I considered keeping the cache itself ordered, with a TreeMap or a LinkedHashMap, but neither fits. The cache is looked up by id, while the order depends on the column of each preload, and an entry reloaded later would sit at the end of a linked map or force a re-sort. Keeping the map as a pure lookup and ordering a copy on the way out separates the two concerns cleanly. Sorting in the handler would not help by itself either, because passing through the map discards the order in which rows arrive.

For callers, the signature and the set of rows are unchanged, and AdminDataProviderImpl keeps constructing the loader with the same three arguments. Two things differ: the sequence, and the fact that the iterator no longer touches the cache. Removing an element through it would today remove the category from the cache as well; afterwards it affects only the copy. I doubt that anybody depends on the old effect.

A test should use a stubbed handler and a fixed German locale, and pin down the name order for the three categories above, with null and an invented column id giving that same order. It should also sort by one of the translated columns with repeated values to cover the name and id ties, and include one category without a name. Last, it should take the iterator, have loadRowDatas fetch an id that was not preloaded, and then finish iterating over exactly the rows that were there at the start.

@@ -2,7 +2,8 @@
  * Feeds a structured-data table of link categories: rows come from ILinkCategoryHandler, are
  * cached by integer id, keyed by that id and rendered per column as text in the loader's locale.
  * preloadRowDatas runs first and empties and refills the cache inside a DbProcedure run by the
- * inherited dbTemplate. loadRowDatas then serves requested keys from the cache and asks the
+ * inherited dbTemplate, then hands out a copy of the rows ordered by the displayed text of the
+ * requested column. loadRowDatas then serves requested keys from the cache and asks the
  * handler for any id that is missing, adding the result. Checked ComoExceptions are rethrown as
  * RuntimeException because these methods declare no checked exceptions.
  */
@@ -26,9 +27,12 @@
 import com.drasalor.webservices.common.lfc.structureddata.IDataLoader;
 import com.drasalor.webservices.common.lfc.structureddata.StructuredDataInfo;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,12 +42,18 @@
 
 public class LinkCategoryDataLoader extends AdminDataLoader implements IDataLoader<LinkCategoryModel> {
 
+    /**
+     * Column used for the initial sorting and whenever no known sort column is requested.
+     */
+    private static final LinkCategoryColumnEnum DEFAULT_SORT_COLUMN = LinkCategoryColumnEnum.Name;
+
     private StructuredDataInfo structuredDataInfo;
     private ILinkCategoryHandler linkCategoryHandler;
 
     /**
      * Cache shared by preloadRowDatas, loadRowDatas and loadFromDbAndUpdateCache; a later entry
-     * with the same id replaces an earlier one.
+     * with the same id replaces an earlier one. It serves lookups by id only and says nothing about
+     * row order; preloadRowDatas orders a copy of the values.
      */
     private Map<Integer, LinkCategoryModel> linkCategoriesById = new HashMap<>();
     /**
@@ -54,27 +64,7 @@
     private class LinkCategoryColumnValueProvider implements IColumnValueProvider<LinkCategoryModel> {
         @Override
         public String getValue(String columnId, LinkCategoryModel linkCategoryModel) {
-            final String value;
-            final LinkCategoryColumnEnum columnEnum = LinkCategoryColumnEnum.getEnum(columnId);
-            // Column ids that match none of the four cases yield an empty string; link type,
-            // import mode and link range become display text for the outer loader's locale.
-            switch (columnEnum) {
-                case Name:
-                    value = linkCategoryModel.getName();
-                    break;
-                case LinkType:
-                    value = LinkTypeEnum2Resource.getText(locale, linkCategoryModel.getLinkType());
-                    break;
-                case ImportMode:
-                    value = LcaImportMode2Resource.getText(locale, linkCategoryModel.getImportMode());
-                    break;
-                case LinkRange:
-                    value = LcaLinkRange2Resource.getText(locale, linkCategoryModel.getLinkRange());
-                    break;
-                default:
-                    value = "";
-            }
-            return value;
+            return getColumnText(LinkCategoryColumnEnum.getEnum(columnId), linkCategoryModel);
         }
 
         @Override
@@ -82,6 +72,35 @@
             // Returns a new default-locale date/time format on each call, independent of the
             // loader's locale field.
             return DateFormat.getInstance();
+        }
+    }
+
+    /**
+     * A category with its sort texts prepared once, so that sorting does not render them again for
+     * every comparison. Only rows whose keys come from the same Collator may be compared.
+     */
+    private static class SortableRow implements Comparable<SortableRow> {
+        private final LinkCategoryModel model;
+        private final CollationKey columnKey;
+        private final CollationKey nameKey;
+
+        SortableRow(LinkCategoryModel model, CollationKey columnKey, CollationKey nameKey) {
+            this.model = model;
+            this.columnKey = columnKey;
+            this.nameKey = nameKey;
+        }
+
+        @Override
+        public int compareTo(SortableRow other) {
+            int result = columnKey.compareTo(other.columnKey);
+            if (result == 0) {
+                result = nameKey.compareTo(other.nameKey);
+            }
+            if (result == 0) {
+                // The id is the cache key and therefore unique, so no two rows stay undecided.
+                result = Integer.compare(model.getId(), other.model.getId());
+            }
+            return result;
         }
     }
 
@@ -116,6 +135,7 @@
 
     @Override
     public Iterator<LinkCategoryModel> preloadRowDatas(String sortColumnId) {
+        LinkCategoryColumnEnum sortColumn = resolveSortColumn(sortColumnId);
         // Cleared first so categories removed since the last preload do not linger in the cache.
         linkCategoriesById.clear();
         DbProcedure loadProc = new DbProcedure() {
@@ -134,8 +154,8 @@
         } catch (ComoException e) {
             throw new RuntimeException(e);
         }
-        // The iterator walks the cached values in HashMap order.
-        return linkCategoriesById.values().iterator();
+        // The iterator walks an ordered copy, so later changes to the cache do not disturb it.
+        return getRowsOrderedBy(sortColumn).iterator();
     }
 
     @Override
@@ -158,6 +178,65 @@
         return models;
     }
 
+    private LinkCategoryColumnEnum resolveSortColumn(String sortColumnId) {
+        for (LinkCategoryColumnEnum column : LinkCategoryColumnEnum.values()) {
+            if (column.id.equals(sortColumnId)) {
+                return column;
+            }
+        }
+        // Neither null nor an unknown id names a column to sort by.
+        return DEFAULT_SORT_COLUMN;
+    }
+
+    private List<LinkCategoryModel> getRowsOrderedBy(LinkCategoryColumnEnum sortColumn) {
+        // Same locale as the displayed texts, so the order fits what the user reads.
+        Collator collator = Collator.getInstance(locale);
+        List<SortableRow> rows = new ArrayList<>();
+        for (LinkCategoryModel cat : linkCategoriesById.values()) {
+            CollationKey columnKey = toCollationKey(collator, getColumnText(sortColumn, cat));
+            CollationKey nameKey = toCollationKey(collator, cat.getName());
+            rows.add(new SortableRow(cat, columnKey, nameKey));
+        }
+        Collections.sort(rows);
+
+        List<LinkCategoryModel> models = new ArrayList<>();
+        for (SortableRow row : rows) {
+            models.add(row.model);
+        }
+        return models;
+    }
+
+    private CollationKey toCollationKey(Collator collator, String text) {
+        // A Collator has no key for null; a missing text sorts like an empty one.
+        return collator.getCollationKey(text == null ? "" : text);
+    }
+
+    /**
+     * Text of one column as shown in the table; used for rendering and for sorting alike.
+     */
+    private String getColumnText(LinkCategoryColumnEnum columnEnum, LinkCategoryModel linkCategoryModel) {
+        final String value;
+        // Columns that match none of the four cases yield an empty string; link type, import mode
+        // and link range become display text for the loader's locale.
+        switch (columnEnum) {
+            case Name:
+                value = linkCategoryModel.getName();
+                break;
+            case LinkType:
+                value = LinkTypeEnum2Resource.getText(locale, linkCategoryModel.getLinkType());
+                break;
+            case ImportMode:
+                value = LcaImportMode2Resource.getText(locale, linkCategoryModel.getImportMode());
+                break;
+            case LinkRange:
+                value = LcaLinkRange2Resource.getText(locale, linkCategoryModel.getLinkRange());
+                break;
+            default:
+                value = "";
+        }
+        return value;
+    }
+
     private LinkCategoryModel loadFromDbAndUpdateCache(int id) {
         try {
             // A hit is cached and logged, e.g. 'Reloaded link category 7/Default', so the next
@@ -178,7 +257,7 @@
         if (this.sortKey == null) {
             // Lazily defaults to the Name column and keeps that object until setInitialSorting
             // replaces it.
-            this.sortKey = new SortKey(LinkCategoryColumnEnum.Name.id, false);
+            this.sortKey = new SortKey(DEFAULT_SORT_COLUMN.id, false);
         }
         return sortKey;
     }
